In the anchor manage menu, tapping "删除" sends the delete request at once. List, unlist, pin and unpin can all be undone from the same menu, but delete cannot. It sits among those actions, so one stray tap removes the item for good.

Delete should need a deliberate second tap. After the first tap, the menu should show clearly that it is waiting for confirmation. If nothing follows within a few seconds, the confirmation should lapse. Cancel should back out of a pending delete without closing the menu. Binding new data should always start from the normal state.

Today the delete case in onClick goes straight to ApiClient.getInstance().doAnchorOperation(viewModel.data.id, 2). On completion it shows "删除成功", calls callback.callBack(viewModel, 1) and dismisses the top popup. The only protection is ClickGuard.isFastClick(). That guard stops rapid double taps. It does not stop a single mistaken tap. Every other entry in the menu can be reversed from the same menu: pin against unpin, list against unlist. Delete is the only one-way action, and it is exactly as easy to hit.

I want a two-step delete. The first tap arms it. The label changes to "确认删除" and a toast says "再次点击确认删除". A second tap on the same item sends the request. I considered an AlertDialog on top of the popup. This class is itself a view hosted by PopupHelper, though, and stacking a second window over it just for one confirmation is heavier than it needs to be. Keeping the confirmation inside the menu needs no new dependency. It also reuses the deleteText view that is already there.

The state is small. A boolean deleteArmed records whether a confirmation is pending. A CharSequence deleteLabel keeps whatever text the layout gave the delete item, so that disarming restores that text rather than a hard-coded copy. I capture deleteLabel in initViews, right after deleteText is found. A final Runnable deleteDisarm points at a new disarmDelete method. This lets the class post and cancel the timeout on the Handler it already has. The comment on that Handler says it runs on the looper of the thread that builds the dialog, so the label change happens on the UI thread like the rest of the view work.

Two private helpers carry the behaviour. armDelete sets the flag, swaps the text, shows the toast, removes any pending deleteDisarm and posts a fresh one after DELETE_CONFIRM_TIMEOUT, which is 3000 ms. disarmDelete clears the flag, removes the pending runnable and puts deleteLabel back. It checks deleteLabel for null only because the method reference exists from field initialisation onward. Removing the callback before posting means that arming twice in a row never leaves two timers running.

In the delete case, the first tap calls armDelete and breaks without touching ApiClient. When deleteArmed is already true, the case calls disarmDelete first and then runs the existing request unchanged. The success path still toasts "删除成功", reports code 1 and dismisses the popup, so the adapter sees exactly what it sees today, just one tap later. Disarming before the request matters if the request fails. ApiErrorObserver probably shows its own error in that case and leaves the popup open. The item should then read "删除" again, not sit in an armed state the user did not ask for.

Cancel changes only while a delete is pending. With deleteArmed true, "取消" disarms and breaks, so the menu stays open in its normal state. With deleteArmed false, it dismisses the top popup as before. Background taps on viewBg always dismiss. Any tap other than delete or cancel also drops a pending confirmation. I do this near the top of onClick, after the ClickGuard check, so that a pin or list attempt cannot leave delete silently armed. The header comment says each tap on cancel closes the popup. That is no longer true while a delete is armed, so I rewrite it to describe the two taps and the new cancel behaviour.

bindData calls disarmDelete as its first step after storing the model, before the early return for null data. The adapter builds a dialog and then calls bindData(item). If the same instance were ever rebound to another item, an armed state from the old item must not carry over, because the next tap would then delete the new item after only one tap. Resetting there is cheap and covers both the fresh and the reused case.

Here are two examples. Today, tapping "删除" once on an unlisted item fires doAnchorOperation(id, 2) and the popup closes after success. With the change, that tap only turns the label into "确认删除". If the user waits more than 3000 ms, deleteDisarm runs and the label returns to "删除", and no request is made. In the other case, the user taps "删除", then taps it again one second later. The second tap sends doAnchorOperation(id, 2) and the callback receives code 1, just as the single tap did before. If the second tap falls inside ClickGuard's fast-click window, it is probably ignored and the user simply taps once more, so the guard and the confirmation do not fight each other.

One edge case is the popup being closed by a background tap while the delete is armed. The pending runnable then just restores the label on a view that is no longer shown, which is harmless. No other action's request, code or toast changes.

Tests should pin down several things. A single delete tap must make no ApiClient call and must show "确认删除". A second tap within the timeout must call doAnchorOperation with 2 and report code 1. After the timeout the label must be restored and the next tap must only re-arm. Cancel while armed must keep the popup open, and cancel while unarmed must dismiss it. bindData must clear an armed state.

@@ -3,8 +3,10 @@
  * decides which actions are visible from the item's topStatus, reviewStatus and onStatus, and
  * onClick sends the matching ApiClient request. After pin or unpin succeeds, a LiveSentinel is
  * posted on EventBus 800 ms later. List and unlist report to the CallBackListener with code 0, and
- * delete reports with code 1. Each success, and each tap on cancel or the background, closes the
- * top popup.
+ * delete reports with code 1. Delete needs two taps: the first only arms it and shows a
+ * confirmation label, which lapses after a short timeout; the second sends the request. Each
+ * success, and each tap on the background, closes the top popup. A tap on cancel closes it too,
+ * unless a delete is armed, in which case it only backs out of the delete.
  */
 package com.torrerel.enterprise.live.view;
 
@@ -49,6 +51,16 @@
 	 */
 	Handler     handler = new Handler();
 
+    /**
+     * Delete asks for a second tap before it is sent. While armed, deleteText shows
+     * DELETE_CONFIRM_TEXT; the state falls back after DELETE_CONFIRM_TIMEOUT ms.
+     */
+    private static final String DELETE_CONFIRM_TEXT = "确认删除";
+    private static final long DELETE_CONFIRM_TIMEOUT = 3000;
+    boolean      deleteArmed = false;
+    CharSequence deleteLabel;
+    final Runnable deleteDisarm = this::disarmDelete;
+
     LiveManageCenterVM viewModel;
 
     CallBackListener<LiveManageCenterVM> callback;
@@ -69,6 +81,7 @@
         upText = (TextView)findViewById(R.id.tv_live_dialog_manage_up);
         downText = (TextView)findViewById(R.id.tv_live_dialog_manage_down);
         deleteText = (TextView)findViewById(R.id.tv_live_dialog_manage_delete);
+        deleteLabel = deleteText.getText();
         cancelText = (TextView)findViewById(R.id.tv_live_dialog_manage_cancel);
         lineImage = (ImageView) findViewById(R.id.iv_live_dialog_manage_line);
 
@@ -86,6 +99,8 @@
 
     public void bindData(LiveManageCenterVM viewModel){
         this.viewModel = viewModel;
+        // A newly bound item always starts without a pending delete confirmation.
+        disarmDelete();
 
         // With no data, every item keeps the visibility it has in the inflated layout.
         if (this.viewModel.data == null) {
@@ -129,6 +144,11 @@
     @Override
     public void onClick(View v) {
         if (ClickGuard.isFastClick()) return;
+        // Any tap other than delete or cancel gives up a pending delete confirmation.
+        if (deleteArmed && v.getId() != R.id.tv_live_dialog_manage_delete
+                && v.getId() != R.id.tv_live_dialog_manage_cancel) {
+            disarmDelete();
+        }
         switch (v.getId()){
 			case R.id.tv_stick: {
 				// With no bound data, the tap does nothing.
@@ -202,6 +222,13 @@
                 break;
             case R.id.tv_live_dialog_manage_delete:
                 //删除
+                // The first tap only arms the action; the request is sent on a second tap made
+                // before the timeout runs out.
+                if (!deleteArmed) {
+                    armDelete();
+                    break;
+                }
+                disarmDelete();
                 ApiClient.getInstance().doAnchorOperation(viewModel.data.id, 2).subscribe(new ApiErrorObserver<JsonElement>(getContext(), true) {
                     @Override
                     public void onComplete() {
@@ -216,6 +243,11 @@
                 break;
             case R.id.tv_live_dialog_manage_cancel:
                 //取消
+                // While a delete is pending, cancel backs out of it and keeps the menu open.
+                if (deleteArmed) {
+                    disarmDelete();
+                    break;
+                }
                 PopupHelper.dismissTopPopup();
                 break;
             case R.id.viewBg:
@@ -224,4 +256,20 @@
         }
     }
 
+    private void armDelete() {
+        deleteArmed = true;
+        deleteText.setText(DELETE_CONFIRM_TEXT);
+        ToastUtils.showToast("再次点击确认删除");
+        handler.removeCallbacks(deleteDisarm);
+        handler.postDelayed(deleteDisarm, DELETE_CONFIRM_TIMEOUT);
+    }
+
+    private void disarmDelete() {
+        deleteArmed = false;
+        handler.removeCallbacks(deleteDisarm);
+        if (deleteLabel != null) {
+            deleteText.setText(deleteLabel);
+        }
+    }
+
 }
